When the current user praises a dynamic, their name is always appended to the end of the praise line. Some screens want the user's own name to lead the line so they can see at once that their praise registered. Today there is no way to ask for that.

There is a second problem. If the praise list already holds a stale entry for the user while the model still says they have not praised it, praising adds a second copy of their name.

Wanted: a caller can choose whether the user's name goes first or last. Existing callers keep getting it last. Either way, the name should appear in the praise line only once.

The listener has two branches keyed on `MYPraise`. In the praise branch it sends "1" and sets `MYPraise` to "1". It creates the praise list if it is null, then inserts a new `DynamicPraiseListModel` for the current user at index `model.getPraise().size()`, which is always the end. Then it bumps `ALLPraise` and calls `notifyDataSetChanged`.

In the unpraise branch it walks the list from index 0. It removes the first entry whose `getPraiseId()` matches the user's ID, then decrements the count if it is above zero. The insertion position is fixed, and nothing checks whether the user is already in the list before adding. The comment above the add states the fixed-position behaviour directly: appending at the end puts the user's name last.

The first need is an option for the insertion position. The adapter builds the listener with `new PraiseClickListener(this, model)`, and that call has to keep compiling and keep producing the user's name last. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The boolean is stored in a final field next to `adapter` and `model`, with a short doc comment saying what true means.

I considered making the position an int index or an enum. A boolean fits better because only two positions make sense for "my name in the praise line": the front and the back. An index would let callers pass values that mean nothing for a list that grows and shrinks per dynamic. The add then becomes `add(ownNameFirst ? 0 : size(), ...)`.

The second need, that the name appear only once, comes from the same concern. The point of choosing a position is that the user sees their name in one predictable place, and a stale duplicate defeats that. The model's list is filled from elsewhere, probably from the server response, while `MYPraise` is a separate string. Nothing in this class keeps the two consistent. If the list already contains the user's entry while `MYPraise` is "0", the current code adds a second one.

The unpraise branch already contains exactly the search I need: the first index whose `getPraiseId()` equals `AppState.currentUser.getUserID()`. I pull that loop into a private helper that returns the index, or -1 when the list is null or has no match. Both branches then use it.

In the praise branch, after the null-list guard, I look up an existing entry and remove it before inserting at the chosen position. In the unpraise branch, the helper call plus a guarded `remove` replaces the inline loop. It keeps the "only the first entry" behaviour and the null-list tolerance that the `model.getPraise() != null` check gave before. The helper reads `getUserID()` itself rather than taking it as a parameter, so I don't have to commit to its declared type beyond what `TextUtils.equals` already accepts.

Worked examples, with an existing list [A, B] and user U with `MYPraise` "0":
- Today, praising gives [A, B, U]. The default two-argument constructor still gives [A, B, U]. With the option set to true it gives [U, A, B].
- The stale case is a list of [U, A] with `MYPraise` "0" and `ALLPraise` "2". Today, praising gives [U, A, U] and "3". With the default it now gives [A, U]. With the option it gives [U, A].
- Unpraising [U, A] gives [A] before and after.

The count behaviour stays as it is. `ALLPraise` is still parsed, incremented on praise, and decremented only when above zero on unpraise. So in the stale case the count still goes from "2" to "3" even though the list length does not change. I leave that alone on purpose. The count is the server's total and is what `sendPraise` will change, while the list is only a display of names. Reconciling them is a separate question.

The default path does change in one case: a stale entry that sat somewhere other than the end now moves to the end instead of being duplicated. The task asks for exactly that, and it only affects lists that were already inconsistent with `MYPraise`.

Some comments become false or incomplete and need updating. The file header says the praise list is updated locally, and I extend it with where the user's name goes and that it appears once. The comment "Appending at the end puts the user's name last" no longer holds when the option is set, so I reword it to cover both positions. The "Only the first entry with the user's ID is removed" comment stays true, because the helper returns the first match; I keep it next to the removal.

A test should pin down five things:
- With the two-argument constructor, praising a list [A, B] yields [A, B, U].
- With the option set, the same praise yields [U, A, B].
- A null list becomes [U] under both settings.
- A list already holding U with `MYPraise` "0" ends with exactly one U, at the chosen end.
- Unpraising still removes only the first U and leaves a zero count at "0".

@@ -2,7 +2,9 @@
  * Toggles the current user's praise on one dynamic. Guests are sent to login, and with no network
  * the click does nothing. Otherwise MYPraise picks the direction: the new state goes through
  * sendPraise, the model's praise list and ALLPraise count are updated locally, and
- * notifyDataSetChanged lets getView rebuild the row from them.
+ * notifyDataSetChanged lets getView rebuild the row from them. When praising, the user's name is
+ * placed last in the praise list by default, or first if the listener was built with
+ * ownNameFirst; any stale entry for the user is dropped first so the name appears only once.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -21,10 +23,17 @@
 
 	final DynamicListAdapter adapter;
 	private final DynamicModel model;
+	/** When true, the current user's name is put at the front of the praise list instead of the end. */
+	private final boolean ownNameFirst;
 
 	PraiseClickListener(DynamicListAdapter adapter, DynamicModel model) {
+		this(adapter, model, false);
+	}
+
+	PraiseClickListener(DynamicListAdapter adapter, DynamicModel model, boolean ownNameFirst) {
 		this.adapter = adapter;
 		this.model = model;
+		this.ownNameFirst = ownNameFirst;
 	}
 
 	@Override
@@ -42,8 +51,14 @@
 				if(model.getPraise() == null){
 					model.setPraise(new ArrayList<DynamicPraiseListModel>());
 				}
-				// Appending at the end puts the user's name last in the praise line.
-				model.getPraise().add(model.getPraise().size(),
+				// A stale entry for the user is dropped first so the name appears only once.
+				int existing = indexOfOwnPraise();
+				if (existing >= 0) {
+					model.getPraise().remove(existing);
+				}
+				// The user's name goes last in the praise line by default, or first with ownNameFirst.
+				int position = ownNameFirst ? 0 : model.getPraise().size();
+				model.getPraise().add(position,
 						new DynamicPraiseListModel(AppState.currentUser.getUserID(), AppState.currentUser.getAlias()));
 				int praise = 0;
 				try {
@@ -57,14 +72,10 @@
 			} else {
 				adapter.activity.sendPraise(model.getID(), "0", model.isStationFlag());
 				model.setMYPraise("0");
-				if (model.getPraise() != null) {
-					for (int i = 0; i < model.getPraise().size(); i++) {
-						// Only the first entry with the user's ID is removed.
-						if (TextUtils.equals(model.getPraise().get(i).getPraiseId(), AppState.currentUser.getUserID())) {
-							model.getPraise().remove(i);
-							break;
-						}
-					}
+				// Only the first entry with the user's ID is removed.
+				int own = indexOfOwnPraise();
+				if (own >= 0) {
+					model.getPraise().remove(own);
 				}
 				int praise;
 				try {
@@ -83,4 +94,20 @@
 		}
 
 	}
+
+	/**
+	 * Index of the first entry in the model's praise list that belongs to the current user, or -1
+	 * when there is none or the list is null.
+	 */
+	private int indexOfOwnPraise() {
+		if (model.getPraise() == null) {
+			return -1;
+		}
+		for (int i = 0; i < model.getPraise().size(); i++) {
+			if (TextUtils.equals(model.getPraise().get(i).getPraiseId(), AppState.currentUser.getUserID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
